The testplan report is hard to read when something is empty. A test without runs shows "Number of images: -1", a bare internal marker. A run with no results ends straight after its mean distance with no word of explanation. The per-image lines have no column labels. The report also gives no overall count of what it covered. Please make the report explain itself. Spell out missing runs and results in words, label the result columns, and close with a short summary of tests and runs. Stdout and the saved file should still carry the same text.

The report comes from one string that mkString builds. print sends that string to stdout and, when saveResult is set, to the result file. Any wording I improve in mkString therefore reaches both places, and they cannot drift apart. The Dispatcher only calls new Printer(testplan).print(), so callers never see the string itself. This is purely a change to what a human reads.

The first weakness is the image count. numOfImages is an int that starts at -1 and is overwritten only when test.getRuns().size() > 0. For a test with no runs the reader gets "Number of images: -1". The code comment admits this is a marker, but the report carries no such explanation. The count is only ever used in a string concatenation, so I can make numOfImages a String. The no-run case becomes "none (test has no runs)", and the normal case becomes String.valueOf of the first run's result count. A test whose first run holds 12 results still prints "Number of images: 12", exactly as today. A test with no runs now prints "Number of images: none (test has no runs)" instead of "-1". The comment above that block describes the -1 convention, so I reword it to match.

The second weakness is a test with no runs at all. Today the test block goes from "Number of images" straight to "------ End of Test ------", because the run loop body never executes. I add a check on test.getRuns().size() == 0 that appends "No runs were recorded for this test." between those two lines. I use size() rather than isEmpty() because size() and element() are the only calls the file already makes on that collection. I would rather not assume more of its type than the code shows.

Third, a run with no results. After "Mean Distance:" and two newlines, the for loop over run.getResults() prints nothing. Then "\n~~~~~~ End of Run ~~~~~~" follows, leaving an unexplained gap. Before that loop I branch on run.getResults().size() == 0. In that case I append "No image pairs were compared in this run." and a newline. Otherwise I append a header line labelling the three columns: Original image, Attacked image and Distance. It uses the same "\t||\t" separator as the data lines, so the header lines up with them wherever the tabs fall. The comment above the loop only describes the per-pair lines, so I extend it to mention the header line and the empty-run message. The data lines themselves stay character for character the same, since a reader or a quick grep may well rely on the path-bars-path-bars-distance shape.

Fourth, the summary. The report has no overall figure, and counting tests in a long saved file by eye is tedious. I declare numOfTests and numOfRuns right after the initial empty string. numOfTests is incremented once per iteration of the test loop, and numOfRuns once per iteration of the run loop. Before the closing "++++++ End of Rihamark Testplan ++++++" line I append a "====== Summary ======" block with "Tests reported:" and "Runs reported:". I chose a new ruler character, "=", because "+", "-" and "~" already mark the testplan, test and run frames. A fourth marker keeps the summary visibly apart from those nested blocks. When numOfTests is zero I add "No tests were selected to run in this testplan.", because otherwise such a report jumps from the name line to the summary with nothing to say why.

I considered putting the summary near the top, right under the testplan name. That would need a pre-pass over getTestsToRun and each test's runs before building the body, which means iterating twice. Counting during the single existing pass and reporting at the end is simpler and cannot disagree with what was actually printed. A reader scrolling a long file also tends to land at the bottom. I also considered numbering each result line, but that changes the per-pair line format and makes the lines wider. It is not needed for the stated goal.

A worked example shows the combined effect. Take a testplan with two tests: A has one run with three results, and B has no runs. Today A prints "Number of images: 3", then its run block with three tab-separated lines. B prints "Number of images: -1" followed immediately by "------ End of Test ------". The report then ends. With the new lines, A's run block gains the column header line above its three unchanged data lines. B prints "Number of images: none (test has no runs)", a blank line, and "No runs were recorded for this test." After the last test comes the summary with "Tests reported: 2" and "Runs reported: 1", then the usual end marker.

Edge cases. A testplan whose getTestsToRun yields nothing gets the summary with zeros and the explicit no-tests sentence. A test whose first run is empty but whose later runs have results still shows "Number of images: 0". That comes from the first run as before; I am not changing which run the count is taken from. What the run block prints for getMeanDistance of an empty run is unchanged, since I only add text after it.

Other pieces stay untouched. print, printStdout and printFile do not change, so the file and stdout still receive identical text, and a write failure is still only logged. Nothing public changes: the constructor and print keep their signatures. The file header comment lists what the report covers, so I add the closing summary there so it stays accurate.

A test should capture the text output of print for a small testplan. That can be done by redirecting System.out, or by setting saveResult and reading resultPath. It should assert that a run-less test shows the "none (test has no runs)" wording and the no-runs sentence, and that the literal "-1" no longer appears. It should check that an empty run shows the no-pairs sentence without the column header, and that a populated run shows the header followed by unchanged "\t||\t" lines. The summary counts should match the number of tests and runs constructed. Finally, the test should confirm that the stdout text and the saved file are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a single text report of a testplan, covering its tests, their runs and each image pair's
- * distance. The report is printed to stdout, and it is also written to the testplan's result path
- * when saveResult is set.
+ * distance, and closing with a short summary of how many tests and runs it covered. Empty tests
+ * and runs are described in words. The report is printed to stdout, and it is also written to the
+ * testplan's result path when saveResult is set.
  */
 package rmk.core;
 
@@ -37,15 +38,20 @@
  */
     private String mkString() {
         String s = "";
+        // Counted while the report is built, for the summary at its end.
+        int numOfTests = 0;
+        int numOfRuns = 0;
         s += "++++++ Rihamark Testplan ++++++\n" +
              "\nName of testplan: "      + testplan.toString();
 
         for (Test test : testplan.getTestsToRun() ) {
-            // The value -1 marks a test with no runs. Otherwise the image count comes from the
-            // first run's result list, so a first run with 12 results reports 12.
-            int numOfImages = -1;
+            // A test with no runs has no image count, so the report says so in words instead of
+            // printing a number. Otherwise the image count comes from the first run's result list,
+            // so a first run with 12 results reports 12.
+            numOfTests++;
+            String numOfImages = "none (test has no runs)";
             if (test.getRuns().size() > 0){
-                numOfImages = test.getRuns().element().getResults().size();
+                numOfImages = String.valueOf(test.getRuns().element().getResults().size());
             }
             s  += "\n\n" +
                     "------ Test ------\n" +
@@ -55,7 +61,12 @@
                     "Attack Image Folder: " + test.getImageAttackDir()  + "\n" +
                     "Number of images: "    + numOfImages;
 
+            if (test.getRuns().size() == 0) {
+                s += "\n\nNo runs were recorded for this test.";
+            }
+
             for (Run run : test.getRuns() ) {
+                numOfRuns++;
                 s += "\n\n" +
                      "~~~~~~ Run ~~~~~~\n" +
                      "\n"                    + run.toString()         + "\n" +
@@ -63,7 +74,13 @@
                      "Mean Distance: "       + run.getMeanDistance()   + "\n\n";
 
                 // Each image pair gets one line: original path, attacked path and distance,
-                // separated by a tab, two bars and a tab.
+                // separated by a tab, two bars and a tab. A header line with the same separators
+                // labels these columns; a run without results says so instead.
+                if (run.getResults().size() == 0) {
+                    s += "No image pairs were compared in this run.\n";
+                } else {
+                    s += "Original image\t||\tAttacked image\t||\tDistance\n";
+                }
                 for (Result res : run.getResults()) {
                     s  += res.pathA.toString() + "\t||\t" +
                           res.pathB.toString() + "\t||\t" +
@@ -72,6 +89,12 @@
                 s += "\n~~~~~~ End of Run ~~~~~~";
             }
             s += "\n\n------ End of Test ------";
+        }
+        s += "\n\n====== Summary ======\n" +
+             "\nTests reported: "    + numOfTests + "\n" +
+             "Runs reported: "       + numOfRuns;
+        if (numOfTests == 0) {
+            s += "\nNo tests were selected to run in this testplan.";
         }
         s += "\n\n++++++ End of Rihamark Testplan ++++++\n";
         return s;
